Once a ranking tab has loaded, nothing can fetch it again: `load()` returns at once, so a tab left open keeps showing an old ranking. Please add a public `refresh()` that refetches a loaded tab while its rows stay on screen. A failed refresh must keep the old list and leave the tab loaded; an empty result must clear the rows and show the empty view. With no rows to keep, it should act as an ordinary load. It returns whether an in-place refresh started, and a listener set through `setRefreshListener` learns how that ended. In-place refreshes must not count as page loads.

The guard at the top of `load()` returns whenever `loading` or `loaded` is set. That suits its purpose, since showing a tab repeatedly should not fire repeated requests. The side effect is that `loaded` works as a one-way latch: the field comment says it blocks refetching once a list, even an empty one, has arrived, and that only a failure or `onRetry` resets it. A tab that loaded well therefore has no route to newer data for as long as this presenter lives.

For a ranking that is a real gap, because its content is expected to change over time. Take a tab whose first response carried 20 albums. The count text reads 共有20张专辑 and `loaded` is true. Calling `load()` an hour later hits the guard and returns, and the same 20 rows stay. No request goes out and the caller gets no hint that nothing happened.

The cheapest answer would be to clear `loaded` and call `load()` again. I reject that for a tab with rows, because `load()` calls `showLoading()` and starts the loading animation, and a null list in `onAlbumsLoaded` sets `loaded` to false and shows the error view. One bad connection during a refresh would then put a failure state on a tab that had perfectly usable content. A refresh should never leave the user with less than they had before.

Loosening the guard inside `load()` is no better. Other code probably calls it whenever a tab becomes visible and relies on it being a no-op after the first success. So `load()` keeps its meaning and the new behaviour gets its own entry point, `refresh()`, which callers choose deliberately.

Inside, one extra flag is enough. `refreshing` marks the request in flight as one whose result replaces rows that are still showing. `loading` is set alongside it, so a second `refresh()` or a stray `load()` during the request is turned away by the checks that use `loading`. `loaded` stays true throughout, which is honest: the tab does have a list. `load()` clears `refreshing` just before its own request, so an ordinary load can never inherit the refresh treatment.

A tab without rows is the awkward case. It may never have loaded, it may have failed, or it may have loaded an empty ranking. There is nothing to preserve, and quietly refetching behind an empty view would hide a failure from the user. For these, `refresh()` clears `loaded` and hands over to `load()`, which brings the normal loading and failure views. It returns false then, and also when a request is already running; only a true in-place refresh returns true.

The return value matters because of the listener. A caller with its own progress indicator has to know when to stop it, and since the presenter shows nothing of its own during an in-place refresh, something must announce the end. `OnRefreshListener` gets one call for each refresh that returned true and completes through the request callbacks, with a boolean saying whether a new list was applied. I keep it apart from `OnAlbumsLoadedListener`, because adding a method to that interface would break every class that implements it.

There are two ways to fail, and both need the same outcome. A transport failure arrives in `onFailure`; a bad status or missing body reaches `onAlbumsLoaded` as null. With 20 rows on screen and a null list, the present lines set `loaded` to false and call `showError()`. In the new lines, a null list during a refresh leaves `loaded` true, calls neither `showError()` nor `showEmpty()`, and passes false to the listener. In `onFailure` the refresh branch comes first and returns before the ordinary failure handling.

Page reporting needs a decision too. Both callbacks call `pageCallback.reportLoad`, which by its name and class records page loads. A refresh happens on a page that is already up, so feeding it in would probably distort load timing and success rates. I skip the report for in-place refreshes only; first loads and retries go on reporting as they do now.

An empty answer to a refresh is a success, but the present empty branch only calls `showEmpty()`. That is fine when the adapter was empty already. After a refresh it would put the empty view above 20 stale rows. So in that case I hand the empty list to the adapter, notify it and recompute the spacer before showing the empty view, and then report true. This assumes `adapter.setData` replaces the data instead of appending, which its name suggests and which is worth confirming in `AlbumRankAdapter`.

A non-empty answer goes through the same binding steps as a first load. If the refresh brings 25 albums in place of 20, the count text becomes 共有25张专辑, because it is set from `adapter.getCount()` after the new data is in. `loadedListener` is called again with the new list, which I want, since whoever holds the old one should receive the newer one. Whether the fragment's `bindListView` tolerates a second call for the same list still has to be checked; it probably does, but it could affect scroll position.

Ordering inside `onAlbumsLoaded` deserves care. The method calls out to the listener and to the fragment, and any of them could start another refresh from there. If I cleared `refreshing` only at the end, I would wipe the mark of that newer request. So the flag is copied to a local and cleared at the top together with `loading`, and the rest of the method consults the local. The refresh listener is told last, once rows, count and spacer are all up to date.

The offline tip is shown in `load()` without stopping the request, and a refresh should treat offline mode the same way. I move that check into a small private method used by both entry points. The class comment and the comment on the two flags also need correcting, since each says that a failure resets them, and that stops being true for a failed refresh.

Tests should pin down a loaded tab with 20 rows. A null list during a refresh leaves `isLoaded()` true, the rows untouched, and the listener told false exactly once; the same goes for a transport failure, with no page report. An empty list leaves zero rows, the empty view showing and the listener told true. A second `refresh()` during a request returns false and sends nothing. On a tab that has never loaded, `refresh()` returns false and shows the loading view. Finally, `load()` on a loaded tab must still do nothing.

@@ -4,8 +4,9 @@
  * spacer, and fetches the ranking for its rank type. attachToList must run before a successful
  * response arrives, because onAlbumsLoaded uses listView. load starts the request, whose callback
  * feeds onAlbumsLoaded or showError. The loading and loaded flags turn repeated load calls into
- * no-ops until a failure or onRetry clears them, and a layout observer keeps the spacer tall
- * enough to fill a short list.
+ * no-ops until a failed load or onRetry clears them. refresh fetches a loaded ranking again while
+ * its rows stay on screen, and a failed refresh keeps them. A layout observer keeps the spacer
+ * tall enough to fill a short list.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.albumrank;
 
@@ -66,10 +67,17 @@
 	private FrameLayout headerContainer;
 	/**
 	 * loading blocks a second request while one is in flight, and loaded blocks refetching once a
-	 * list, even an empty one, has arrived. Both flags are reset on failure and in onRetry.
+	 * list, even an empty one, has arrived. Both flags are reset when a load fails and in onRetry.
+	 * A failed refresh resets only loading, because the old list is still there.
 	 */
 	protected boolean loading = false;
 	protected boolean loaded = false;
+	/**
+	 * True while the request in flight was started by refresh, so its result replaces rows that
+	 * are still on screen. It is only set together with loading.
+	 */
+	private boolean refreshing = false;
+	private OnRefreshListener refreshListener;
 	public NetworkRequest2 networkRequest = null;
 	protected ListView listView;
 	protected View headerBackground;
@@ -101,6 +109,19 @@
     public interface OnAlbumsLoadedListener {
 		void onListLoaded(int rankType, List<ListEntity> list);
 	}
+
+	/**
+	 * Told about the end of every refresh call that returned true.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param rankType local rank type of the tab
+		 * @param updated true if a new list, even an empty one, was applied; false if the request
+		 *                failed and the old list was kept
+		 */
+		void onRefreshFinished(int rankType, boolean updated);
+	}
+
 	private LoadInfo stateController = null;
 	/**
 	 * The in-flight album request. requestAlbums cancels the previous one before replacing it, and
@@ -195,15 +216,58 @@
 		if (this.loading || this.loaded) {
 			return;
 		}
-		// Offline mode only shows a tip; the request still goes out.
+		showOfflineTipIfNeeded();
+		showLoading();
+        ((CommonLoadingView) loadingView.findViewById(com.zaltatro.android.remix.R.id.d13)).getLoadingPresenter().startAnimWithTimer();
+		this.refreshing = false;
+		this.loading = true;
+		requestAlbums();
+
+	}
+
+	/**
+	 * Fetches the ranking again while the current rows stay on screen. The rows are replaced when
+	 * the new list arrives and kept when the request fails. A tab without rows goes through a
+	 * normal load instead, with its loading and failure views.
+	 *
+	 * @return true if an in-place refresh was started, whose end is reported to the refresh
+	 *         listener; false if a request is already running or a normal load was used
+	 */
+	public boolean refresh() {
+		if (this.loading) {
+			return false;
+		}
+		// There is nothing to keep on screen here, so a failure should be visible and offer a
+		// retry.
+		if (!this.loaded || adapter.getCount() == 0) {
+			this.loaded = false;
+			load();
+			return false;
+		}
+		showOfflineTipIfNeeded();
+		this.refreshing = true;
+		this.loading = true;
+		requestAlbums();
+		return true;
+	}
+
+	public void setRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	private void notifyRefreshFinished(boolean updated) {
+		if (refreshListener != null) {
+			refreshListener.onRefreshFinished(this.rankType, updated);
+		}
+	}
+
+	/**
+	 * Offline mode only shows a tip; the request still goes out.
+	 */
+	private void showOfflineTipIfNeeded() {
 		if (DisplayUtils.isOfflineMode(fragment.getApplicationContext())) {
 			DisplayUtils.showOfflineTip(fragment.getContext());
 		}
-		showLoading();
-        ((CommonLoadingView) loadingView.findViewById(com.zaltatro.android.remix.R.id.d13)).getLoadingPresenter().startAnimWithTimer();
-		this.loading = true;
-		requestAlbums();
-
 	}
 
 	protected void requestAlbums() {
@@ -216,7 +280,8 @@
 			@Override
 			public void onResponse(ApiCall<AlbumRankResult> task, ApiResponse<AlbumRankResult> response) {
 				AlbumRankResult result = response.body();
-				if (pageCallback != null) {
+				// A refresh runs on a page that is already up, so it is not a page load.
+				if (pageCallback != null && !refreshing) {
 					// Success is reported only for a body with status 1. Anything else, including
 					// a null body, reaches onAlbumsLoaded as null and ends in showError.
 					pageCallback.reportLoad(true, result != null && result.getStatus() == 1, NetworkUtils.buildResponseStat(response));
@@ -230,6 +295,13 @@
 
 			@Override
 			public void onFailure(ApiCall<AlbumRankResult> task, Throwable t) {
+				// A failed refresh keeps the old rows and loaded, and is not a failed page load.
+				if (refreshing) {
+					refreshing = false;
+					loading = false;
+					notifyRefreshFinished(false);
+					return;
+				}
 				if (pageCallback != null) {
 					pageCallback.reportLoad(true, false, NetworkUtils.buildErrorStat(t));
 				}
@@ -243,19 +315,35 @@
 
 	protected void onAlbumsLoaded(List<ListEntity> list) {
 		loading = false;
+		// Cleared before any callback below runs, since a callback may start the next refresh.
+		boolean refreshed = refreshing;
+		refreshing = false;
         ((CommonLoadingView) loadingView.findViewById(com.zaltatro.android.remix.R.id.d13)).getLoadingPresenter().stopAnim();
-		// A null list means the response failed; loaded stays false so the tab can be loaded
-		// again.
+		// A null list means the response failed. After a refresh the old rows stay and the tab
+		// remains loaded; otherwise loaded is false so the tab can be loaded again.
 		if (list == null) {
+			if (refreshed) {
+				notifyRefreshFinished(false);
+				return;
+			}
 			loaded = false;
 			showError();
 			return;
 		}
 		// An empty list counts as loaded, so load will not fetch again, and only the empty view is
-		// shown. The listener and the adapter are not updated in that case.
+		// shown. loadedListener is not called in that case, and the adapter is updated only after
+		// a refresh, whose old rows have to go.
 		loaded = true;
 		if (list.size() == 0) {
+			if (refreshed) {
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				updateFooterHeight();
+			}
 			showEmpty();
+			if (refreshed) {
+				notifyRefreshFinished(true);
+			}
 			return;
 		}
 
@@ -279,6 +367,10 @@
 	 	adapter.notifyDataSetChanged();
 	 	fragment.onDataLoaded();
   		updateFooterHeight();
+		// Reported last, when the rows, the count and the spacer all match the new list.
+		if (refreshed) {
+			notifyRefreshFinished(true);
+		}
 	}
 
 	// 列表内容不足一屏时，用底部空白填满列表高度
